Every navigation in the main shell is animated the same way, so opening a conversation or a folder's detail page looks just like switching tabs, and going back looks like going forward. Pages opened on top of a tab should slide in, and slide back out on return. Tab switches should remain a plain cross-fade, though its timing may change. This makes it clear where the user is in the stack.

The NavHost call passes only the controller, the start destination and the padding modifier, so every route gets the library's default animation, a cross-fade in both directions. Yet the graph holds two kinds of destination. HomeTab.CHATS and HomeTab.FOLDERS are siblings, while "project/{id}" is a page stacked on top, with an onBack that pops. Nothing in the motion tells these apart, and nothing distinguishes a push from a pop.

I want to set the four transitions once on NavHost and not on each composable call. The direction depends on the pair of entries involved, not on one destination: the chats tab should fade when the folders tab replaces it, but slide away when a conversation covers it. Per-destination settings would repeat that decision on every route, and a page added later could easily miss it. With the rule on the host, any route that is not a tab slides by default. The test for a tab is whether the destination's route is among the HomeTab routes, so the enum stays the single source and a new tab is picked up automatically.

Take a tap on session 7. The shell navigates to "conversation/7", and the target's destination route is the pattern "conversation/{id}". Today both screens simply cross-fade. With the new rule that pattern is not a tab route, so the list leaves towards the start edge while the conversation follows it in; going back runs both towards the end edge. Moving from HomeTab.CHATS.route to HomeTab.FOLDERS.route finds both routes in the list, so it still fades, now with the default spec of fadeIn and fadeOut instead of the host's own default, which means the duration can differ.

The tab check has to sit in the pop pair as well as the push pair. Tab navigation probably pops back to the start destination, so returning to chats may be handled as a pop, and without the check that one switch would slide. I use Start and End, not Left and Right, so right-to-left layouts mirror correctly. The Scaffold's container is transparent, so I let both pages travel the full container width together; sliding a new page over a stationary one could show the old content through it. The padding still comes from the Scaffold and changes when its bars do. This work does not animate that, so any vertical jump there remains.

A UI test with a paused clock should open a conversation from the chats tab and check midway that both screens are offset horizontally, then go back and check the opposite direction. It should also switch from chats to folders and back, asserting no horizontal offset either way, because the return leg is where a missing check in the pop transitions would show up. The slide helpers come from the Compose animation library, which navigation-compose already builds on, so only imports are needed.

@@ -1,5 +1,8 @@
 package app.codeg.android.feature.main
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -98,7 +101,31 @@
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0),
     ) { p ->
-        NavHost(nav, startDestination = HomeTab.CHATS.route, modifier = Modifier.padding(p)) {
+        // 标签页互为平级，彼此切换只淡入淡出；其余页面压栈时从末端滑入，返回时反向滑出。
+        // 切回起始标签页可能被当作出栈处理，所以 pop 的两个过渡也要判断。
+        val tabRoutes = HomeTab.entries.map { it.route }
+        fun isTabSwitch(from: String?, to: String?) = from in tabRoutes && to in tabRoutes
+        NavHost(
+            nav,
+            startDestination = HomeTab.CHATS.route,
+            modifier = Modifier.padding(p),
+            enterTransition = {
+                if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeIn()
+                else slideIntoContainer(SlideDirection.Start)
+            },
+            exitTransition = {
+                if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeOut()
+                else slideOutOfContainer(SlideDirection.Start)
+            },
+            popEnterTransition = {
+                if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeIn()
+                else slideIntoContainer(SlideDirection.End)
+            },
+            popExitTransition = {
+                if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeOut()
+                else slideOutOfContainer(SlideDirection.End)
+            },
+        ) {
             composable(HomeTab.CHATS.route) { SessionListScreen(onOpenConversation = { id -> nav.navigate("conversation/$id") }) }
             composable(HomeTab.FOLDERS.route) { MainShellProjectListRoute(nav, this, it) }
             composable("project/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) {
